The pre-game screen does avoidable work every time it is painted. While the logo is up, each paint loads "/logo.png" from the jar again and decodes a fresh image just to draw it once. On the main menu, each paint builds the version string by concatenating the same config values. On a handset these paints run continuously, so the logo load in particular costs CPU time and garbage. Painting should only draw: the logo should be loaded once, the version line built once per visit to the main menu, and the screen should look exactly as it does now.

In paint, state 1 clears the screen and then calls UiRenderer.loadImage("/logo.png") into a local, centring the result with its width and height. Nothing keeps that Image, so the next paint loads and decodes the same resource again. State 1 lasts for more than a second of summed delays in setDelay, and the engine probably repaints the current scene on every tick, so that is a full image decode per frame for the whole logo period. It also leaves a dead image for the garbage collector each time, which on small heaps tends to cause collection pauses right when the game starts.

State 2 has a smaller form of the same problem. Every paint of the main menu builds "V" + GameConfig.version + "(" + GameConfig.serverId + ")". That means a StringBuffer, several appends and a new String on every frame, although the inputs are configuration values that are probably fixed for the run. The `versionText != null` check after it can never fail, because the concatenation always gives a non-null string.

For the logo I keep the Image in a field and load it lazily inside the state 1 branch of paint, only when the field is null. I could have loaded it in the constructor beside background, but loading on first paint keeps the constructor unchanged. It also means that if state 1 were ever entered again after the image was released, paint simply loads it again. Once the main menu opens, setState's case 2 sets the field back to null, so the logo does not occupy memory for the rest of the session. That matters more than saving one reload in the unlikely case that the logo returns. reset() clears the field too, alongside background and the lists it already drops.

For the version line I store the string in a field that setState builds in its case 2 branch. Paint then only draws it. Building it on every entry to state 2, rather than once for good, keeps the current behaviour whenever the menu is reached again: after sendExit, or after leaving help with either key. Each of those returns rebuilds the text from whatever GameConfig holds at that moment. The only thing that changes is when a config value changing while the main menu is already up would show. With the new code it shows on the next entry to the menu, not on the next frame. Nothing in the menu flow appears to write those values while state 2 is displayed, though that is an inference. The null check in paint still never does any work: after reset() clears the field, paint in state 2 would already throw on the null background before reaching the check.

Take an example. Suppose GameConfig.version is "1.0" and serverId is "3". Today every paint in state 2 produces "V1.0(3)" anew and draws it at (5, 300) inside the 240×20 clip. Afterwards setState(2) produces "V1.0(3)" once, and every paint draws that same string at the same spot. For the logo, with 100 ms delays setDelay switches state on its eleventh call. Today that can mean about eleven loads of "/logo.png" if each tick paints, and with the new code it means one load. The drawn position is still (width − logo width) / 2, (height − logo height) / 2, and the same colour fill comes first.

Edge cases: a loadImage that returns null would throw inside paint exactly as it does today, and the lazy branch would then retry on the next paint. The button position and clip in state 2 do not change. The constructor still reaches paint only through setState((short) 1) and requestRepaint, so the logo field is in place before the first logo paint. Callers keep everything they use: the GameMenuScreen constructor, resetMenu and sendLoginInfo have the same signatures and behaviour.

A test should check that repeated paints in state 1 call loadImage for "/logo.png" only once. After setState((short) 2), the logo field should be null and the version text should equal "V" + version + "(" + serverId + ")". Repeated paints in state 2 should draw that identical string instance. Finally, after reset(), both new fields should be null.

@@ -41,6 +41,18 @@
 
 	private long elapsedMillis;
 
+	/**
+	 * Logo shown in state 1, loaded on its first paint instead of on every paint, and released
+	 * when the main menu opens.
+	 */
+	private Image logo;
+
+	/**
+	 * Version line drawn at the bottom of the main menu, built when state 2 opens so paint does
+	 * not concatenate it on every frame.
+	 */
+	private String versionText;
+
 	private NameValuePair[] serverList;
 
 	private PlayerProfile[] characterList;
@@ -78,6 +90,8 @@
 		this.outBuffer = null;
 		this.outData = null;
 		this.background = null;
+		this.logo = null;
+		this.versionText = null;
 		this.serverList = null;
 		this.characterList = null;
 	}
@@ -231,19 +245,23 @@
 
 			g.setColor(15925116);
 
-			String versionText = "V" + GameConfig.version + "(" + GameConfig.serverId + ")";
-
-			if (versionText != null) {
-				g.drawString(versionText, 5, 300, Graphics.TOP | Graphics.LEFT);
+			// Built by setState when the menu opens; null only after reset.
+			if (this.versionText != null) {
+				g.drawString(this.versionText, 5, 300, Graphics.TOP | Graphics.LEFT);
 			}
 			break;
 		case 1:
 			g.setColor(0);
 			g.fillRect(0, 0, this.width, this.height);
 
-			Image logo = UiRenderer.loadImage("/logo.png");
-
-			g.drawImage(logo, (this.width - logo.getWidth()) / 2, (this.height - logo.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			// Paint runs many times while the logo is up, so the png is decoded only on the first
+			// one.
+			if (this.logo == null) {
+				this.logo = UiRenderer.loadImage("/logo.png");
+			}
+
+			g.drawImage(this.logo, (this.width - this.logo.getWidth()) / 2, (this.height - this.logo.getHeight()) / 2,
+					Graphics.TOP | Graphics.LEFT);
 			break;
 		case 3:
 			UiRenderer.drawSelectableList(g, this.labels, this.posX, this.posY, this.timer);
@@ -326,6 +344,12 @@
 		case 2:
 			this.speed = 6;
 
+			// The logo is done once the main menu opens; if state 1 returns, paint loads it again.
+			this.logo = null;
+
+			// Built once per entry to the menu rather than on every paint.
+			this.versionText = "V" + GameConfig.version + "(" + GameConfig.serverId + ")";
+
 			game.flagged = false;
 			break;
 		case 3:
